Binding the title behavior to a second list leaves its scroll listener on the first one. The new list never triggers the snap unless resetScrollListeners is called, and the old list keeps driving a title it no longer belongs to. Calling resetScrollListeners also wipes scroll listeners that other code registered on the bound list.

After a rebind, only the currently bound list should drive the title, with no extra call needed. Resetting should leave other code's listeners on the list in place, and the title's own listener should never be registered twice on one list.

The problem starts in bindAppBarLayout. Every call reassigns the recyclerView property, but the listener registration does not follow. The comment there says so itself: once action_bar is found, later calls only swap the list reference, and the new list gets no listener until resetScrollListeners runs. Nothing at the point of reassignment looks at the list being replaced, so that list keeps its registration.

The leftover registration is worse than a small leak. The listener is one object owned by the behavior, and it probably measures whichever list is bound at that moment, not the one that fired it. If so, when the old list comes to rest it can start a snap based on the new list's position, while the new list coming to rest does nothing at all.

Take list A bound first and list B bound second. Today, after the second call, A holds one title listener and B holds none. If resetScrollListeners then runs, B gets one, but A still holds its own, because the reset only touches the list that is bound now. With the new behavior the second call takes the listener off A and puts it on B, so the counts are zero and one straight away, and a later reset leaves them at zero and one.

The reset has its own fault. It calls clearOnScrollListeners, which drops every listener on the list, and it sets the list's scroll-change listener to null. Suppose B carries the title's listener plus one that a screen added for paging. Today a reset leaves B with just the title's listener, and paging silently stops. Under the new lines B ends with both. FmMainActivity keeps two title behavior fields, so on a shared list one behavior's reset could even remove the other's listener, if those fields hold different instances.

I could simply call resetScrollListeners from the bind, but that would spread the wiping of foreign listeners to every list swap, and it still would not reach the old list. I prefer a small private helper that removes the title's listener from the bound list and then adds it again. RecyclerView accepts the same listener more than once and ignores removal of one it does not hold, so this pair always ends in exactly one registration. Both the setup and the bind can use it, and the reset gets the same guarantee through the setup.

Order matters in the bind. I have to remember the previous list before the property is overwritten, then detach from it and attach to the new one. On the very first bind the listener object does not exist yet, so both steps do nothing and setupScrollListeners does the attaching later. Binding the same list again skips the block completely. Binding a view that is not a COUIRecyclerView turns the property into null, so the old list is released and nothing is attached. That last case is new too: today the old list would stay hooked up.

Existing callers keep what they have. FmMainActivity passes its main scroll view as the list argument, and the same view goes to attachScrollView, which takes a NestedScrollView, so no list is bound there and the helper returns early. In the reset I keep clearing the spring's listeners only when a list is bound, exactly as now. A snap already running during a swap is also left alone, since stopping it could strand the title half open. Whether a subclass counts on the reset emptying the list still has to be checked, though that would be an odd thing to rely on.

A test should bind A, then B, and check that a stop on A no longer moves the spring while a stop on B does, without any reset in between. A second should add an unrelated listener and a scroll-change listener to B, reset twice, and verify that both still fire and that the title's listener fires once per state change. A third should rebind from A to a plain view and confirm that A is released.

@@ -209,7 +209,7 @@
     /**
      * Hooks up the attached NestedScrollView (only if attachScrollView already ran), the bound
      * RecyclerView and the spring; the RecyclerView listener object is created once and reused
-     * across resets.
+     * across resets, and bindAppBarLayout moves it along when another list is bound.
      */
     private fun setupScrollListeners() {
         scrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -252,10 +252,7 @@
             }
         }
 
-        val scrollListener = scrollListener
-        if (scrollListener != null) {
-            recyclerView?.addOnScrollListener(scrollListener)
-        }
+        attachListScrollListener()
 
         if (springListener == null) {
             springListener = SpringListener()
@@ -285,10 +282,16 @@
     fun bindAppBarLayout(appBarLayout: AppBarLayout, recyclerView: View) {
         // Reassigned on every call; a list that is not a COUIRecyclerView leaves this null, so no
         // scroll listener is added and computeScrollOffset returns -1.
+        val previousList = this.recyclerView
         this.recyclerView = if (recyclerView is COUIRecyclerView) recyclerView else null
+        if (previousList !== this.recyclerView) {
+            // The listener follows the binding, so a replaced list can no longer drive the title.
+            // On the first bind it does not exist yet and setupScrollListeners attaches it.
+            scrollListener?.let { previousList?.removeOnScrollListener(it) }
+            attachListScrollListener()
+        }
         // Views are looked up only while toolbar is still null; after action_bar is found, later
-        // calls only swap the list reference, and the new list gets no listener until
-        // resetScrollListeners runs.
+        // calls only move the binding and its scroll listener to the given list.
         if (toolbar == null) {
             this.appBarLayout = appBarLayout
             toolbar = appBarLayout.findViewById(R.id.action_bar)
@@ -309,15 +312,21 @@
         }
     }
 
+    /**
+     * Registers the title's scroll listener on the bound list exactly once, whether or not the
+     * list already carries it; listeners added to the list by other code are left alone.
+     */
+    private fun attachListScrollListener() {
+        val list = recyclerView ?: return
+        val listener = scrollListener ?: return
+        list.removeOnScrollListener(listener)
+        list.addOnScrollListener(listener)
+    }
+
     fun resetScrollListeners() {
-        recyclerView?.let {
-            if (scrollListener != null) {
-                // clearOnScrollListeners drops every listener on the list, including any added
-                // outside this class; when no list is bound nothing is removed, but the setup
-                // below still adds the listeners again.
-                it.clearOnScrollListeners()
-            }
-            recyclerView?.setOnScrollChangeListener(null)
+        if (recyclerView != null) {
+            // The list itself is not cleared, since other code may listen to it too; the setup
+            // below renews only the title's own listener.
             spring.removeAllListeners()
         }
         setupScrollListeners()
